The Push and Present page transitions each spell out a full set of four animations, although they differ only in how the page enters and leaves. Keep the common fades in one place so the two transitions cannot drift apart, with every transition animating exactly as today.

The `when (animation)` block calls `setCustomAnimations` separately for `NavigationTransition.Push` and `NavigationTransition.Present`. Both calls pass `R.anim.fade_out` as the exit animation and `R.anim.fade_in` as the pop-enter animation. Only the first and fourth arguments differ. Because all four arguments are plain resource ids in positional order, a reader has to compare the two lists to see that. Someone changing the fade in one branch could also easily miss the other.

I want a small private extension on `FragmentTransaction` that takes only the enter and pop-exit animations and supplies the two fades itself. Each branch then states just what is specific to it. I considered having the `when` return a pair of ids and applying it afterwards, but that needs a null result for the remaining transitions and a destructuring step, which is harder to read than two direct calls. Putting the ids on `NavigationTransition` would also work, but it would tie that type, which comes from a separate api package, to this screen's resources. The extension needs an import of `FragmentTransaction`, from the same androidx package as `FragmentManager`.

The argument order is the one thing to get right. For Push, the present call passes `slide_in`, `fade_out`, `fade_in`, `slide_out`. The new branch passes `slide_in` and `slide_out`, and the helper puts them first and last around the fades, so the transaction receives the same four values. For Present, `present_in` and `present_out` likewise end up around `fade_out` and `fade_in`. The empty `else` branch stays, so any other transition still sets no custom animations, and the existing comment about it remains true.

A test should pin down the four ids, in order, that reach `setCustomAnimations` for Push and for Present, and check that another transition never calls it. Swapping enter and pop-exit would still compile, since both are `Int`, so checking the order matters more than checking that a call happens. The helper is private to this file, so callers that construct `PageNavigator` need no change.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.tortadex.driver.R
 import com.quanerex.android.commons.core.intent.SafeIntent
 import com.quanerex.android.commons.crashtracking.CrashReporter
@@ -123,21 +124,11 @@
                         // Other transitions add the fragment with none.
                         when (animation) {
                             NavigationTransition.Push -> {
-                                setCustomAnimations(
-                                    R.anim.slide_in,
-                                    R.anim.fade_out,
-                                    R.anim.fade_in,
-                                    R.anim.slide_out,
-                                )
+                                setPageAnimations(enter = R.anim.slide_in, popExit = R.anim.slide_out)
                             }
 
                             NavigationTransition.Present -> {
-                                setCustomAnimations(
-                                    R.anim.present_in,
-                                    R.anim.fade_out,
-                                    R.anim.fade_in,
-                                    R.anim.present_out,
-                                )
+                                setPageAnimations(enter = R.anim.present_in, popExit = R.anim.present_out)
                             }
 
                             else -> {
@@ -258,3 +249,11 @@
 
     return authorityBuilder.build()
 }
+
+/**
+ * Sets the given enter and pop-exit animations together with the fades that all animated page
+ * transitions share for exit and pop-enter.
+ */
+private fun FragmentTransaction.setPageAnimations(enter: Int, popExit: Int) {
+    setCustomAnimations(enter, R.anim.fade_out, R.anim.fade_in, popExit)
+}
